A `ShadowView` created in code with `ShadowView(context)` paints its background rectangle black, although the class declares white as its default background and a view inflated without `bgColor` is white. Its shadow paint also holds a blur of 60 that matches no configured radius. The same leftover blur stays on an inflated view that sets no `shadowRadius`, and that view prints a stack trace each time it is constructed. Both ways of creating the view should start from the same defaults, and having no shadow should be an ordinary, silent case. Views with a positive radius must look as they do now.

The class keeps its settings twice: once in properties such as `shadowRadius`, `shadowColor` and `bgColor`, and once in the two `Paint` objects that do the drawing. The drawing is only right when both copies agree. At present nothing guarantees that. Each of the four constructors repeats the same paint setup, and that setup covers the stroke width, the style and a placeholder blur, but no colour.

The visible fault is in the constructor that takes only a `Context`. It sets up the paints and stops, without calling `initAttrs`. `bgColor` is initialised to `Color.WHITE`, but that value never reaches `bgPaint`, and a new `Paint` is opaque black. So for `ShadowView(context)`, `bgColor` is 0xFFFFFFFF while `bgPaint.color` is 0xFF000000, and the rectangle comes out black. The shadow colour has the same gap, but it goes unnoticed because its default, `Color.BLACK`, equals the default colour of the paint.

The second mismatch concerns the radius. Every constructor installs a `BlurMaskFilter` of 60 while `shadowRadius` is still 0. The constructors that read attributes then call `setShadowRadius`, which tries to build a new filter. `BlurMaskFilter` only accepts a positive radius, so with the default of `0f` it throws an `IllegalArgumentException`. The catch block prints the stack trace, and the blur of 60 stays on the paint.

An inflated view without `shadowRadius` therefore ends up with `shadowRadius` at 0 and a filter of 60, and it writes an exception to the log for a perfectly legal layout. The wrong filter does not show on screen, because no shadow is drawn when the radius is 0. It is still a trap for anyone who later touches the drawing code, and the stack trace makes a normal configuration look like a failure.

The smallest repair would be to set `bgPaint.color` in the first constructor. That cures the black rectangle, but it leaves four copies of the setup, and the gap arose precisely because one path lacked a step that the others got from `initAttrs`. I prefer a single `init` block, which Kotlin runs for every secondary constructor, after the superclass constructor and before the constructor's own body. It sets the stroke and style once, then passes the initial property values through `setShadowRadius`, `setShadowColor` and `setBgColor`.

Another option is to delegate `ShadowView(context)` to the two-argument constructor with null attributes. That would give a white background too, but it would also run `obtainStyledAttributes`, which resolves values from the theme even when the attribute set is null. Views built in code could then start picking up theme settings that they ignore today. The `init` block avoids that side effect, because it only uses values that the class itself declares.

Order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The block has to stand after `shadowPaint`, `bgPaint`, `shadowColor` and `bgColor`, otherwise it would touch a null paint or read a colour of 0. Placing it directly after `bgColor` satisfies this. The two colour setters are the ones that `initAttrs` already relies on, and each probably writes both the property and its paint, as `setShadowRadius` does for its own pair. I still have to confirm that for `setBgColor`, since the white background depends on it.

`setShadowRadius` has to change as well, because the `init` block now calls it with 0 for every instance, and the present version would print a trace each time. It will build the filter only when the radius is greater than 0 and set `maskFilter` to null otherwise. With that condition, the one expected reason for the constructor to throw is gone, so the try/catch has no purpose left. A negative radius also takes the null branch. The value is still stored exactly as passed, so I am not altering how a negative radius affects anything else.

`initAttrs` currently repeats the defaults as literals: `0f`, `Color.BLACK`, `0f` and `Color.WHITE`. They match the property initialisers today, but only by coincidence of two lists. Since the goal is that both ways of creating the view share their defaults, I will let each attribute fall back to the current property value. At that point the properties still hold their initial values, so the results are identical to today's, and a future change of default needs one place only.

Two examples show the effect. `ShadowView(context)` goes from a black `bgPaint` with a blur of 60 to a white `bgPaint` with no mask filter, while `shadowRadius` remains 0. An inflated view whose `shadowRadius` resolves to 12 pixels has the placeholder of 60 replaced by a blur of 12 under the present lines. Under the new ones it starts with no filter and then receives the same blur of 12 with the `OUTER` style, so its appearance is unchanged.

Callers can notice two things. A view built in code turns from black to white, which is the intended correction, although a screen that had come to depend on the black rectangle would look different. The stack trace for a missing or zero radius also disappears. The constructor signatures stay the same, and so do the attribute names. The comment in the first constructor that explains the leftover blur goes away with the blur, and the comments on `shadowRadius` and its setter need to say that there is no filter without a positive radius.

The paints are private, so a test should check pixels. It can measure and lay out `ShadowView(context)` at 100 by 100, draw it onto a bitmap-backed `Canvas`, and expect the centre pixel to be white; under the present lines that pixel is black. A second case should inflate the view without any of the attributes and expect the same white centre and no stack trace. A third should set a positive `shadowRadius` together with explicit colours, and pin down that the configured background and a shadow around it are still drawn.

@@ -22,7 +22,8 @@
 class ShadowView : View {
 
     /**
-     * Also the blur radius of shadowPaint's filter; when it is 0, no shadow is drawn.
+     * Also the blur radius of shadowPaint's filter; when it is 0, the paint has no filter and no
+     * shadow is drawn.
      */
     private var shadowRadius = 0f
     private var backgroundRoundRadius = 0f
@@ -33,24 +34,25 @@
     private var shadowColor: Int = Color.BLACK
     private var bgColor: Int = Color.WHITE
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, before its body. It has to stay below the properties above,
+    // because they are initialised in textual order.
+    init {
         shadowPaint.strokeWidth = 0.5f
         shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        // Initial blur of 60. initAttrs replaces it with the attribute's radius, while this
-        // constructor keeps it but leaves shadowRadius at 0, so onDraw never draws the shadow.
-        shadowPaint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
 
         bgPaint.strokeWidth = 0.5f
         bgPaint.style = Paint.Style.FILL_AND_STROKE
+
+        // Bring the paints in line with the property defaults. A new Paint is black, so without
+        // this a view created in code would not get its white background.
+        setShadowRadius(shadowRadius)
+        setShadowColor(shadowColor)
+        setBgColor(bgColor)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        shadowPaint.strokeWidth = 0.5f
-        shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        shadowPaint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
-
-        bgPaint.strokeWidth = 0.5f
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
         initAttrs(context, attrs)
     }
 
@@ -59,12 +61,6 @@
         attrs,
         defStyleAttr
     ) {
-        shadowPaint.strokeWidth = 0.5f
-        shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        shadowPaint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
-
-        bgPaint.strokeWidth = 0.5f
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
         initAttrs(context, attrs)
     }
 
@@ -75,28 +71,19 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        shadowPaint.strokeWidth = 0.5f
-        shadowPaint.style = Paint.Style.FILL_AND_STROKE
-        shadowPaint.maskFilter = BlurMaskFilter(60f, BlurMaskFilter.Blur.OUTER)
-
-        bgPaint.strokeWidth = 0.5f
-        bgPaint.style = Paint.Style.FILL_AND_STROKE
         initAttrs(context, attrs)
     }
 
     /**
-     * Stores the radius and rebuilds the blur from it. If building the filter throws, the error is
-     * printed and the previous filter stays.
+     * Stores the radius and rebuilds the blur from it. BlurMaskFilter accepts only a positive
+     * radius, so any other value clears the filter.
      */
     private fun setShadowRadius(shadowRadius: Float) {
         this.shadowRadius = shadowRadius
-        try {
-            shadowPaint.maskFilter = BlurMaskFilter(
-                shadowRadius,
-                BlurMaskFilter.Blur.OUTER
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        shadowPaint.maskFilter = if (shadowRadius > 0f) {
+            BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.OUTER)
+        } else {
+            null
         }
     }
 
@@ -120,11 +107,12 @@
                 attrs,
                 R.styleable.ShadowLayout
             )
-        setShadowRadius(t.getDimension(R.styleable.ShadowLayout_shadowRadius, 0f))
-        setShadowColor(t.getColor(R.styleable.ShadowLayout_shadowColor, Color.BLACK))
+        // A missing attribute keeps the property's initial value, as in a view created in code.
+        setShadowRadius(t.getDimension(R.styleable.ShadowLayout_shadowRadius, shadowRadius))
+        setShadowColor(t.getColor(R.styleable.ShadowLayout_shadowColor, shadowColor))
         backgroundRoundRadius =
-            t.getDimension(R.styleable.ShadowLayout_backgroundRoundRadius, 0f)
-        setBgColor(t.getColor(R.styleable.ShadowLayout_bgColor, Color.WHITE))
+            t.getDimension(R.styleable.ShadowLayout_backgroundRoundRadius, backgroundRoundRadius)
+        setBgColor(t.getColor(R.styleable.ShadowLayout_bgColor, bgColor))
     }
 
     /**
